The interval practice dialog's choice rows are told apart by bare numbers 0 to 3. Nothing states which number means which row, and any other number is quietly treated as the card-limit row. A slip in wiring, such as passing 4 or -1, goes unnoticed and silently turns the limit on when tapped. Each row's meaning should have a readable name that the dialog can use. An index that matches no row should be rejected as soon as the listener is created, not misread at tap time. The four valid rows must keep behaving exactly as they do now.

Today the listener keeps the index it is given and only looks at it in onClick. The switch there has explicit cases for 0, 1 and 2, and everything else lands in default, which calls updateLimitCards with true. The class comment openly admits this: "any other index also falls into the default branch and switches the limit on". The four rows are therefore told apart by numbers whose meaning lives only in that comment, and an out-of-range index counts as a request to limit the cards. Each branch also repeats the same two Checks.checkNotNull calls and a read of IntervalPracticeDialog.instanceId into a local that is never used, so one decision is spread over four near-identical blocks.

I want the row meanings to be named constants on the class: learned language, first language, all cards and card limit, holding 0, 1, 2 and 3. The dialog builds its four listeners with exactly those literals, so it keeps compiling and keeps getting the same behaviour. It can move to the names whenever it likes. The constants are public and static final ints, so they are compile-time constants and can serve directly as case labels.

The main choice is where to reject a bad index. I could leave the constructor alone and throw from default in onClick, but then a wiring mistake only shows up when someone taps that row, possibly long after the dialog opened. Checking in the constructor means a bad index fails as soon as the dialog sets up its rows. That is the earliest point at which the value is known, and it uses the same range the constants define. The field is final, so once construction succeeds the index can never leave the range. I also considered clamping out-of-range values to the limit row, which would keep today's behaviour, but that just makes the silent fallback official, so I am not doing it.

With validation in the constructor, onClick can state the cases honestly. The null checks run once, before the switch, in the same order and with the same names "this$0" and "$binding". A null owner or binding therefore still fails with the same check as before, whichever row was tapped. The four cases use the named constants and make the same calls with the same arguments as today, each passing true last so the indicator switch stays animated. default remains only to satisfy the switch and throws IllegalStateException with the index. It cannot be reached through the constructor, but if it ever were, it would say so instead of turning the limit on. The unused instanceId reads go away. The owner instance already exists at that point, so the dialog class is initialised anyway, and the reads did nothing.

Two comments become false and need fixing. The javadoc sentence about other indices falling into default must instead say they are rejected on construction and name the constants. The header comment's picture of one class serving all rows by index still holds, but it should also say that only the four row indices are accepted.

For examples: with index 3, both the present and the new code construct normally, and a tap calls updateLimitCards(binding, true, true). With index 1, both call updateLanguageSelection(binding, true, true). With index 4, the present code constructs without complaint and a tap calls updateLimitCards(binding, true, true), while the new code throws IllegalArgumentException from the constructor with the message "Unknown interval choice index: 4". Index -1 behaves the same way, failing the lower bound. This is the one difference a caller can notice, and it only affects indices that never named a real row.

Tests should check that each constant, once constructed, drives the matching dialog method with the expected two booleans. They should check that 4 and -1 fail at construction with IllegalArgumentException, and that the boundary values 0 and 3 are accepted. A test with a null owner or binding should still fail in onClick through Checks under the same names.

@@ -2,7 +2,7 @@
  * Turns taps on the four choice rows of the interval practice dialog into calls on that dialog. A
  * single class serves all rows: the index fixed at construction picks the branch in onClick, and
  * every branch passes true as the last argument, so the indicator switch is animated rather than
- * set at once.
+ * set at once. Only the four row indices are accepted; any other index is refused on construction.
  */
 package app.animation;
 
@@ -13,15 +13,24 @@
 import w8.Checks;
 
 /**
- * Index 0 selects the learned language, 1 the first language, 2 all cards and 3 the card limit;
- * any other index also falls into the default branch and switches the limit on.
+ * Index 0 ({@link #INDEX_LEARNED_LANGUAGE}) selects the learned language, 1
+ * ({@link #INDEX_FIRST_LANGUAGE}) the first language, 2 ({@link #INDEX_ALL_CARDS}) all cards and 3
+ * ({@link #INDEX_LIMIT_CARDS}) the card limit; any other index is rejected by the constructor.
  */
 public final class IntervalClickListener implements View.OnClickListener {
+    public static final int INDEX_LEARNED_LANGUAGE = 0;
+    public static final int INDEX_FIRST_LANGUAGE = 1;
+    public static final int INDEX_ALL_CARDS = 2;
+    public static final int INDEX_LIMIT_CARDS = 3;
+
     public final int index;
     public final IntervalPracticeDialog owner;
     public final PracticeSettingsBindingBase binding;
 
     public IntervalClickListener(IntervalPracticeDialog intervalPracticeDialog, PracticeSettingsBindingBase practiceSettingsBindingBase, int i2) {
+        if (i2 < INDEX_LEARNED_LANGUAGE || i2 > INDEX_LIMIT_CARDS) {
+            throw new IllegalArgumentException("Unknown interval choice index: " + i2);
+        }
         this.index = i2;
         this.owner = intervalPracticeDialog;
         this.binding = practiceSettingsBindingBase;
@@ -32,33 +41,26 @@
         int i2 = this.index;
         PracticeSettingsBindingBase practiceSettingsBindingBase = this.binding;
         IntervalPracticeDialog intervalPracticeDialog = this.owner;
+        // Both captured references are checked once before delegating, so a null owner or binding
+        // fails here under the given names whichever row was tapped.
+        Checks.checkNotNull(intervalPracticeDialog, "this$0");
+        Checks.checkNotNull(practiceSettingsBindingBase, "$binding");
         switch (i2) {
-            case 0:
-                int i10 = IntervalPracticeDialog.instanceId;
-                // Each branch checks both captured references before delegating, so a null owner
-                // or binding fails here under the given names.
-                Checks.checkNotNull(intervalPracticeDialog, "this$0");
-                Checks.checkNotNull(practiceSettingsBindingBase, "$binding");
+            case INDEX_LEARNED_LANGUAGE:
                 intervalPracticeDialog.updateLanguageSelection(practiceSettingsBindingBase, false, true);
                 return;
-            case 1:
-                int i11 = IntervalPracticeDialog.instanceId;
-                Checks.checkNotNull(intervalPracticeDialog, "this$0");
-                Checks.checkNotNull(practiceSettingsBindingBase, "$binding");
+            case INDEX_FIRST_LANGUAGE:
                 intervalPracticeDialog.updateLanguageSelection(practiceSettingsBindingBase, true, true);
                 return;
-            case 2:
-                int i12 = IntervalPracticeDialog.instanceId;
-                Checks.checkNotNull(intervalPracticeDialog, "this$0");
-                Checks.checkNotNull(practiceSettingsBindingBase, "$binding");
+            case INDEX_ALL_CARDS:
                 intervalPracticeDialog.updateLimitCards(practiceSettingsBindingBase, false, true);
                 return;
-            default:
-                int i13 = IntervalPracticeDialog.instanceId;
-                Checks.checkNotNull(intervalPracticeDialog, "this$0");
-                Checks.checkNotNull(practiceSettingsBindingBase, "$binding");
+            case INDEX_LIMIT_CARDS:
                 intervalPracticeDialog.updateLimitCards(practiceSettingsBindingBase, true, true);
                 return;
+            default:
+                // The constructor refuses any other index, so this is never reached.
+                throw new IllegalStateException("Unknown interval choice index: " + i2);
         }
     }
 }
